A thread started by a VirtualThreadGroup takes on every inheritable thread-local of whichever thread happens to create it. The class promises that each thread runs with the group's session and class loader, but today what a worker actually sees also depends on its creator. A thread of the system group started from a session's thread, or a session worker started from another session's thread, can carry that other context with it. Threads of a group should start clean, with only what the group gives them, no matter which thread creates them.

Today createThread builds every thread with Thread.ofVirtual().name(name).unstarted(...). The builder's defaults apply, and one of those defaults is that the new thread inherits the inheritable thread-locals of the thread that creates it. The lambda then assigns the group's session if there is one, runs the runnable, and unassigns in a finally. Afterwards the context class loader is set to the group's loader. So the session and the loader come from the group, but every other inherited value comes from the caller.

That contradicts what the class claims. Its doc says each thread runs with the session assigned and with the group's class loader. The system group's doc says its threads belong to no session. In practice, createThread is called from many places: a session's transaction processor starts workers, the shell starts the hot-deploy follower, location lookups start system threads, and a test builds an app-session worker. If any of those callers is itself running on a session thread, anything it holds in an InheritableThreadLocal is copied into the new thread. SessionInfo probably keeps the assigned session in a thread-local. If that thread-local is inheritable, a system thread started from a session thread silently runs as that session, because for a null sessionInfo the lambda assigns nothing and unassigns nothing. Even if it is not inheritable, other libraries' inheritable values, such as logging contexts, still leak across session boundaries. A group's threads should depend on the group alone.

The fix is to turn inheritance off when building the threads, with inheritInheritableThreadLocals(false) on the virtual builder. I could keep creating a fresh builder inside createThread. Instead, I build the builder once per group in the constructor and keep its factory() in a new private field. A Thread.Builder is not safe for concurrent use, but the ThreadFactory it returns is. Groups are shared, and a session's workers may be created from several threads at once, so the factory is the right thing to hold. The name stays the group's name, so createThread still returns an unstarted thread named after the group, and startThread still renames it to name + "-" + threadName before starting it. This needs an import of java.util.concurrent.ThreadFactory.

One alternative the code suggests is clearing the session explicitly in the lambda when sessionInfo is null, by calling SessionInfo.unassignThread() first. That only addresses the session. It relies on unassignThread being harmless when nothing is assigned, which I would have to check. It also leaves every other inherited value in place. Turning inheritance off covers all of it at the point where the thread is made, and the session is still assigned explicitly as before.

There is one interaction to be careful with. When a thread does not inherit thread-locals, the JDK also stops inheriting the creator's context class loader, and the thread starts with the system class loader instead. The code already calls setContextClassLoader(classLoader) on every thread right after creating it. The group's loader, or this class's loader when none was given, is therefore still what the runnable sees. I keep that call and add a short comment saying it is no longer redundant with inheritance. This matters for AbstractEndPoint and AppSessionGyro, which pass their own loaders.

Consider an example. Suppose a session thread has an InheritableThreadLocal holding value X, and it calls getSystemVirtualThreadGroup().startThread(lookup, "RegionLocation-a"). Under the present lines, the thread named "System-RegionLocation-a" reads X from that thread-local. Under the new lines it reads the thread-local's initial value, null unless the owner overrides initialValue. Its context class loader is this class's loader in both cases. Another example: a worker of a group created with sessionInfo s, started from a thread that carries some other session's values. Today it has s assigned but also inherits the rest. Afterwards it has only s assigned and its group's loader.

The edge case is code that relies on inheritance from its creator, for instance a logging context that should follow into a worker. That code no longer gets it through these groups and would have to pass it in through the runnable. I think that is correct for threads that serve a different session than their creator. I document it in the class doc and on createThread and startThread, so the behaviour is stated rather than discovered. The priority overload and setMaximumThreadPriority are untouched. The names, the order of assign, run and unassign, and the unstarted contract of createThread stay as they are.

Everything I call exists. Thread.ofVirtual, inheritInheritableThreadLocals, factory and ThreadFactory.newThread are in the standard library since virtual threads became final. assignThread and unassignThread are called exactly as before. The public constructors and methods keep their signatures, so every caller compiles and gets the same kind of thread.

A test should create a group, set an InheritableThreadLocal in the test thread, and start a thread through createThread and through startThread. It should assert that the value is not visible inside. It should also assert that the thread's context class loader equals the loader given to the group, or this class's loader when null was passed, and that the session is still assigned while the runnable runs.

@@ -1,4 +1,6 @@
 package com.galvedor.virtual;
+
+import java.util.concurrent.ThreadFactory;
 
 import com.galvedor.SessionInfo;
 
@@ -6,6 +8,11 @@
  * A group of virtual threads that work for one session (or for the server): each
  * thread runs with the session assigned and with the class loader of the group as
  * its context class loader.
+ * <p>
+ * A thread of the group takes nothing from the thread that creates it: it inherits
+ * no inheritable thread-local, so a value set for another session, or for the
+ * server, cannot follow it into the group. What the thread runs with depends on the
+ * group alone.
  */
 public class VirtualThreadGroup {
 
@@ -16,6 +23,7 @@
 	private final String name;
 	private final SessionInfo sessionInfo;
 	private final ClassLoader classLoader;
+	private final ThreadFactory threadFactory;
 
 	public VirtualThreadGroup(ThreadGroupType type, String name, SessionInfo sessionInfo) {
 		this(type, name, sessionInfo, null);
@@ -29,6 +37,12 @@
 		this.name = name;
 		this.sessionInfo = sessionInfo;
 		this.classLoader = classLoader != null ? classLoader : VirtualThreadGroup.class.getClassLoader();
+		// A builder is not safe for concurrent use, its factory is: threads of the group
+		// may be created from several threads at once.
+		this.threadFactory = Thread.ofVirtual()
+				.name(name)
+				.inheritInheritableThreadLocals(false)
+				.factory();
 	}
 
 	/**
@@ -45,10 +59,12 @@
 	}
 
 	/**
-	 * Creates a thread of this group, not started.
+	 * Creates a thread of this group, not started. The thread does not inherit the
+	 * inheritable thread-locals of the calling thread: it starts with only the session
+	 * and the context class loader of this group, whichever thread creates it.
 	 */
 	public Thread createThread(Runnable runnable) {
-		final Thread thread = Thread.ofVirtual().name(name).unstarted(() -> {
+		final Thread thread = threadFactory.newThread(() -> {
 			if (sessionInfo != null) sessionInfo.assignThread();
 			try {
 				runnable.run();
@@ -56,12 +72,15 @@
 				if (sessionInfo != null) SessionInfo.unassignThread();
 			}
 		});
+		// Not inherited from the caller either, so it is always set from the group.
 		thread.setContextClassLoader(classLoader);
 		return thread;
 	}
 
 	/**
 	 * Starts a thread of this group with the name, prefixed by the group's name.
+	 * As with {@link #createThread(Runnable)}, the thread inherits no thread-local
+	 * of the calling thread.
 	 */
 	public Thread startThread(Runnable runnable, String threadName) {
 		final Thread thread = createThread(runnable);
